The launcher always prints the rows of, and takes the screenshot of, the page the app opens on. Checking how any other page looks means changing the app's default page. It should be possible to name the page to show when starting the launcher, so that any page can be printed and saved as target/screen.png. A wrong page should fail with a clear message, not an odd exception.

Today `lancer` builds `MainActivity` and prints every page title from the pager's adapter. It then prints the title of `pager.getCurrentItem()` and the rows that `pageMontree` finds for the visible fragment, and draws the decor view into target/screen.png. Nothing moves the pager, so the page printed and drawn is always the one the activity opens on. The only way to look at another page through this start command is to change the app itself. This matters because the launcher is how the app is shown without a device.

The option should be a JVM system property read inside the test, called `page` and holding the page index. A JUnit test method takes no arguments, so a system property is the natural channel. With Maven's test runner, a `-Dpage=…` on the command line probably reaches the forked test JVM, though that still has to be checked against the build setup. I read it in a small static helper, `pageDemandee`, that takes the page count and returns the index, or -1 when nothing is asked for. `lancer` then calls `pager.setCurrentItem(demandee, false)` only when the index is not negative. I pass `false` so there is no smooth scroll to wait on. `pageMontree` already idles the main looper before it looks for the fragment with the user-visible hint, so the layout pass and the primary-item update should have happened by the time the rows are read. I set the page before the "Page shown" line, so that line, the rows and the screenshot all reflect the chosen page without touching `pageMontree` or `lignes`. Those two are also used by `MainActivityTest`, which calls `Lanceur.pageMontree(activity)` and `Lanceur.lignes(...)` directly. They stay exactly as they are, and the helper is only called from `lancer`.

Edge cases are mostly about input. A missing or blank property means no change, so the default run prints and saves exactly what it does today. A value with spaces around it is trimmed. A non-number throws an `IllegalArgumentException` reading "page must be a number, got: " followed by the value. An index below 0 or at or past the count throws "page must be between 0 and " with count minus one and the given index. I prefer a clear failure over clamping, because silently showing a different page would make the saved screenshot misleading. If an adapter has no pages at all, the message reads between 0 and -1. That is odd but still an honest failure, and the pager would have nothing to show anyway.

Take an adapter with three pages. With no property set, `pageDemandee` returns -1, the pager is untouched, and the output is what it is now: the three titles, then the opening page's title and rows. With `-Dpage=2`, the pager moves to index 2, "Page shown:" prints the title of page 2, the rows are those of its list, and target/screen.png shows that page. With `-Dpage=5`, the run stops with "page must be between 0 and 2, got: 5" before anything is printed, even the titles.

A unit test could pin `pageDemandee` itself. It should return -1 for an unset property, return the parsed index for a value in range, and throw for a value out of range or not a number, restoring the property afterwards. The launcher's own name keeps it out of the plain test run, so that check would belong in the regular tests.

@@ -34,6 +34,10 @@
     public void lancer() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.pager);
+        int demandee = pageDemandee(pager.getAdapter().getCount());
+        if (demandee >= 0) {
+            pager.setCurrentItem(demandee, false);
+        }
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             System.out.println("Page " + i + ": " + pager.getAdapter().getPageTitle(i));
         }
@@ -49,6 +53,27 @@
             image.compress(Bitmap.CompressFormat.PNG, 100, sortie);
         }
         System.out.println("Saved target/screen.png");
+    }
+
+    /**
+     * The index of the page asked for by the system property "page" (e.g. -Dpage=2), or -1 when
+     * none is asked for, so that the pager keeps the page it opens on.
+     */
+    static int pageDemandee(int nombre) {
+        String valeur = System.getProperty("page");
+        if (valeur == null || valeur.trim().isEmpty()) {
+            return -1;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(valeur.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("page must be a number, got: " + valeur);
+        }
+        if (page < 0 || page >= nombre) {
+            throw new IllegalArgumentException("page must be between 0 and " + (nombre - 1) + ", got: " + page);
+        }
+        return page;
     }
 
     /** The list of the page that the pager shows, laid out as on screen. */
